Two tests in the storyboard player suite each spell out their own wait for the invalid-scene dialog, so a change to how that dialog is recognised must be made twice. Define that wait once for both tests, without weakening what either one checks.

Both invalidSceneShowsTheDialogWhoseLeaveClosesThePlayer and sceneThatFailsItsCheckShowsTheInvalidSceneDialog poll for the same condition: the latest dialog has a view with the id R.id.leave, and that view is shown. The first test stores the view in a nullable variable so that it can click it afterwards. The second test writes the lookup inline and discards the view. The wait label "the invalid-scene dialog" is repeated as well. If the dialog's id or the rule for recognising it changes, one copy could easily be updated and the other forgotten.

I want a private function, waitForInvalidSceneLeave, that waits for this condition and returns the leave view. Returning the view matters, because a helper that only waited would force the first test to look the view up again before clicking it. The second test can ignore the returned value. I don't make it an extension on the activity, because the lookup goes through ShadowDialog.getLatestDialog() and uses nothing from the player. I also keep the two tests separate: one opens "sb-broken" and checks the close reason, while the other jumps to "s-unwritten" and only needs the dialog to appear.

The null handling has to survive the move. While no dialog exists, getLatestDialog() gives null, so the safe calls give null and the comparison with true is false. Both present copies keep waiting in that case, and so does the shared function. When the leave view exists but isShown is false, the condition is also false in both versions. Once isShown is true, the wait ends, and the function returns the view found by the check that passed.

No new test is needed, since the two existing tests exercise the function. The first must still click leave and get CANCELED_INVALID_SCENE as the close reason. The second must still fail if the dialog never shows its leave view, which holds because the wait itself is the assertion there. The comment about the safe calls moves along with the lookup it explains.

@@ -255,9 +255,8 @@
         assertEquals(Meta.CloseReason.CANCELED_USER_ACTION, player.closeReason())
     }
 
-    @Test
-    fun invalidSceneShowsTheDialogWhoseLeaveClosesThePlayer() {
-        val player = play("sb-broken")
+    /** Waits until the invalid-scene dialog shows its leave view, and returns that view. */
+    private fun waitForInvalidSceneLeave(): View {
         var leave: View? = null
         waitFor(what = "the invalid-scene dialog") {
             // getLatestDialog can be null, or lack the view, until the dialog appears, hence the
@@ -265,7 +264,13 @@
             leave = ShadowDialog.getLatestDialog()?.findViewById(R.id.leave)
             leave?.isShown == true
         }
-        leave!!.performClick()
+        return leave!!
+    }
+
+    @Test
+    fun invalidSceneShowsTheDialogWhoseLeaveClosesThePlayer() {
+        val player = play("sb-broken")
+        waitForInvalidSceneLeave().performClick()
         assertEquals(Meta.CloseReason.CANCELED_INVALID_SCENE, player.closeReason())
     }
 
@@ -322,6 +327,6 @@
         // goTo jumps to a scene expected to fail the player's check; this test only asserts that
         // the dialog's leave view appears, not that the player closes.
         play("sb-forest").goTo("s-unwritten")
-        waitFor(what = "the invalid-scene dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.leave)?.isShown == true }
+        waitForInvalidSceneLeave()
     }
 }
